When a caller submits a new list that only moves the selected option of a role, the whole row for that role is bound again, title included. The list is told nothing about what changed, so with a default item animator the row fades over to another row view just because a mark moved. That is distracting right after a tap. Changing the selection or the options of a role already on screen should update its option rows in place and leave the title and the row view alone. First display, recycled rows and the rule for marking an option must stay as they are.

Selection here is owned by the caller: a click goes out through the callback, and the mark moves only once a new list with a new selectedMasterParam is submitted. Every tap on an option therefore ends in a list diff, so what that diff tells RecyclerView decides how the tap looks on screen. ViewHolderFieldRoleSelectSingle creates this adapter with such a callback and builds the ItemData values, so it benefits without having to change.

Rows are matched by role, and areContentsTheSame compares the two ItemData values as a whole. For the same role with a different selection, the diff reports one changed item. DiffCallback does not override getChangePayload, so the payload of that change is null. RecyclerView then treats the change as a complete one: it calls the two-argument onBindViewHolder, which does the title work and then submits the options.

The null payload also has a visible effect. With change animations on, DefaultItemAnimator does not reuse the updated holder when the payload list is empty. RecyclerView takes a second ViewHolder for the row and cross-fades from the old one. Each holder owns its own selectAdapter, so the second holder starts from an empty option list or from the options of whatever role it showed before. The nested adapter that already shows the right options, and would only need two rows updated, is faded out. The outer RecyclerView probably keeps the default animator, which is worth checking. If it has none, the holder is reused already, and only the repeated title work goes away.

Take an INSURED row with options A and B, where the selection moves from A to B. Under the present lines, the two ItemData values differ, the payload is null, the title is set again, and another holder may receive the list with A unmarked and B marked. Under the new lines, the same difference carries the OptionsChanged payload, the animator keeps the current holder, and only bindOptions runs. It submits the same two items, A with isSelected false and B with isSelected true, to the selectAdapter that already shows this role. Going from no selection to A works the same way: the payload is sent and A becomes the one marked row.

I return the payload for every content change and not only for a changed selection. ItemData holds a role, a list of options and a selection, and getChangePayload is asked only about items that areItemsTheSame has matched, so the role is equal. Whatever differs is then the options or the selection, and both end up in the list handed to the nested adapter. Separate markers for the two cases would lead to the same call. The consequence is that a role whose options are replaced also updates in place and no longer fades, which suits a row that keeps its title.

The marker is a plain object without data. I could put the new selection into the payload, but several submitted lists can be merged before the next layout, and the holder would then have to work out which payload is the latest. Reading getItem(position) at bind time always gives the current ItemData, so the payload only has to say which part of the row to refresh. Keeping OptionsChanged private means it adds nothing to what callers can see.

A caller could avoid the fade by disabling change animations on the outer list. That would leave the cause in this adapter, would have to be repeated wherever the adapter is used, and would still bind the title on every tap. Moving the selection inside the adapter would be a larger change, because it breaks the stated contract that the caller decides when the mark moves. Neither is needed once the diff describes its change.

Both bind paths need the mapping from MasterParam to option rows, so I move it into bindOptions on ViewHolder, next to the selectAdapter it feeds. The comparison of customCode and the false result for a missing selection move over unchanged. The title code stays in the two-argument onBindViewHolder, including the exception for a role without a title, since it is needed only when a holder takes on a row.

The three-argument onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind or a recycled holder, and it drops payloads for rows that are not attached. An empty list must therefore lead to the full bind, or a recycled holder would keep the title of another role. A payload other than OptionsChanged also goes to the full bind, through super, because this adapter cannot know what it means. Several OptionsChanged entries in one list are harmless, as bindOptions runs once with the current data.

A test should pin down the payload and both bind paths. DiffCallback should return a non-null payload for two INSURED items that differ in selection, and likewise for two that differ in their options. Binding with an empty payload list must set both title and options. After a move from A to B on an attached row, the same ViewHolder should still be in place, with only B marked. Two comments change as well: the class header now says how a new list for a role is applied, and the note on selectAdapter names bindOptions as the place where options are replaced.

@@ -4,7 +4,8 @@
  * FieldRoleOptionSingleSelectAdapter and marks the selected one. The callback given here is handed
  * to every nested adapter, so a click goes straight from an option row to the caller. Selection is
  * not changed here: the caller must submit a new list with the new selectedMasterParam to move the
- * mark.
+ * mark. For a role that is already on screen, such a list refreshes only the option rows, in the
+ * same ViewHolder; the title is bound only when a holder takes on a row.
  */
 package com.welvotix.sequispro.android.core.widget.adapter
 
@@ -27,7 +28,7 @@
 
         /**
          * Each holder owns its own option adapter; when the holder is recycled for another role,
-         * submitList in onBindViewHolder replaces its options.
+         * submitList in bindOptions replaces its options.
          */
         val selectAdapter = FieldRoleOptionSingleSelectAdapter(this@FieldRoleOptionSingleAdapter.callback)
 
@@ -49,9 +50,31 @@
                 )
             }
         }
+
+        /**
+         * Shows the options of data and marks the selected one. The title is left alone, so this
+         * is enough on its own for a holder that already shows the same role.
+         */
+        fun bindOptions(data: ItemData) {
+            // An option is selected when its customCode equals that of selectedMasterParam, and with
+            // no selection none is. For example, selected code A over options A and B marks only A.
+            selectAdapter.submitList(data.listMasterParam.map {
+                FieldRoleOptionSingleSelectAdapter.ItemData(
+                    role = data.role,
+                    masterParam = it,
+                    isSelected = data.selectedMasterParam?.let { selected -> selected.customCode == it.customCode } ?: false
+                )
+            })
+        }
     }
 
     data class ItemData(val role: Role, val listMasterParam: List<MasterParam>, val selectedMasterParam: MasterParam?)
+
+    /**
+     * Change payload for a row that keeps its role while its options or its selection differ. It
+     * carries no data, since the current ItemData is read when the row is bound.
+     */
+    private object OptionsChanged
 
     class DiffCallback : DiffUtil.ItemCallback<ItemData>() {
         override fun areItemsTheSame(oldItem: ItemData, newItem: ItemData): Boolean {
@@ -62,6 +85,12 @@
 
         override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? {
+            // Asked only for items of the same role, so whatever differs is shown by the option
+            // rows. A non-null payload also lets the item animator keep the current ViewHolder.
+            return OptionsChanged
         }
 
     }
@@ -78,15 +107,17 @@
             else -> throw Exception("Invalid Type")
         })
 
-        // An option is selected when its customCode equals that of selectedMasterParam, and with
-        // no selection none is. For example, selected code A over options A and B marks only A.
-        holder.selectAdapter.submitList(data.listMasterParam.map {
-            FieldRoleOptionSingleSelectAdapter.ItemData(
-                role = data.role,
-                masterParam = it,
-                isSelected = data.selectedMasterParam?.let { selected -> selected.customCode == it.customCode } ?: false
-            )
-        })
+        holder.bindOptions(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a recycled holder, which may still show the title
+        // of another role, so the whole row is bound then.
+        if (payloads.isEmpty() || payloads.any { it !== OptionsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindOptions(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
